The start-up tests leave gaps around the signed-in path. If any check in the signed-in library test fails, its closing sign-out and database drop never run. The stored account and its data then leak into whatever runs next in the same JVM. Only the login screen is saved as a picture, so there is no image of the library that a signed-in start reaches. Nothing checks the way back either: after a signed-in user signs out, the next start should lead to login again. The wanted outcome has three parts. Cleanup happens even after a failure. The library is saved as a PNG next to the login one. The sign-out route is covered.

The class has two tests around the splash activity. The first clears the session so the splash leads to login, and it saves the drawn login window to target/screenshots/login.png. The second seeds the first story user as verified, drops the database and signs the account in. It reruns the application's onCreate and waits for four session values and for the video row "a1f3c9e2". It then checks that the splash leads to UserLibraryActivity and that the library lists exactly one story titled "Walter's garden". Finally it calls StoryUser.signOut and OneDayDataBase.Companion.destroyDataBase.

Those last two calls are plain statements at the end of the method. Their comment says they exist so that later tests in the same JVM start without this account. They only run if every assertion before them passes. Suppose the library comes up with a different title: assertEquals throws at the title check, and neither signOut nor destroyDataBase runs. The session singleton and the database then still hold the signed-in account. The first test's own comment says that singleton outlives each application, so the damage reaches the next test. One failure would then cause follow-on failures that have nothing to do with the code under test.

I want the cleanup to run after any test that stored an account, whether that test passed or not. One option is to wrap the whole second test body in try/finally. That re-indents almost every line of the method, and every new signed-in test would need the same wrapping again. A JUnit @After method is the cleaner choice. JUnit runs it after each test even when the test throws, and it runs inside the rule, so the server is still up while signing out. I do not want it to sign out after the first test, which never signs anyone in. So I keep a per-instance boolean that is set only when a test stores an account, and the @After method returns early when the flag is false. JUnit makes a new instance for every test, the same as for the server rule, so the flag starts false each time.

Setting the flag in the right place matters. If I set it only after sign-in succeeds, then a wait that times out during the start would skip the cleanup, and that is exactly the case I care about. So the flag is set first thing, before the database is dropped and before signIn. The @After method then signs out through the application from RuntimeEnvironment, cast to OneDayApplication as the test already does. After that it drops the database, as the old closing lines did.

The second gap is coverage of the sign-out route itself. Today nothing shows that signing out takes a user back to login. A regression that leaves the account in place would send a signed-out user straight into someone else's library, and these tests would not catch it. I add a third test. It signs the same account in and checks that the splash leads to UserLibraryActivity while the account is stored. It then calls StoryUser.signOut and checks that a fresh splash leads to LoginActivity. The first assertion makes sure the second one is meaningful: if the splash went to login even while signed in, the test would not prove that sign-out changed anything.

Both signed-in tests need the same long setup. That setup drops the database, signs in, reruns onCreate, waits up to 20 s for the contact info, the switched communities, the marketing member ids and the country code in the session preferences, and then waits for the video row off the main thread. Copying that into the new test would double the most fragile part of the file. So I move it into an instance method that takes the application and returns the session preferences. It has to be an instance method because it uses the server field. The explanatory comments travel with the code they describe: the two sets of preferences, the reason onCreate runs again, and the off-main query that rethrows checked exceptions.

Moving the video-row wait into that helper changes the order in the second test a little. The database wait now comes before the five assertEquals on the session and app preferences, not after them. Four of those assertions read values that the untilSignedIn poll has already confirmed, and running all five after one more wait does not weaken them. The check that the database is filled by this run's load still holds, because the helper drops the database before signing in. I fix the comment about the dropped database to point at the row the start now waits for, since that row is no longer awaited lower down in the test. The seeding of IsVerified stays in the second test before the helper call, and the final until check on isVerified stays too, so the verified flag is still seeded before anything signs in.

In the new test the @After method calls signOut a second time on an account that was already signed out. Signing out when no account is stored is probably a no-op, but that still has to be checked against StoryUser. I prefer that to clearing the flag after the in-test sign-out. Clearing it would also skip dropping the database, and the loaded video row would then leak into later tests.

One assumption in the new test is that signOut alone is enough for the splash to pick login, with no call to ScreenTestSupport.forgetCognitoSession as the first test makes. That is the behaviour the test means to pin down. If the splash looks at a session that outlives sign-out, this test should fail, because a real user who signs out would be affected in the same way. I also do not rerun onCreate after signing out. The first test shows that the splash decides by itself, without a fresh application start.

For the library screenshot I pull the login drawing code into a static helper that takes a decor view and a name. It keeps the check that the width and height are positive, because Bitmap.createBitmap throws on zero sizes, and it now names the screen in that failure message. It draws into an ARGB_8888 bitmap under native graphics, creates target/screenshots, and writes name plus ".png". The first test then calls it with "login", which produces the same file at the same path as before. The second test calls it with the library's decor view and "library". It does so after the title and verified checks, when the activity built by setup has already gone through its visible step.

The old code threw away the boolean that Bitmap.compress returns. A failed encode would leave an empty or partial login.png and the test would still pass. Inside the helper I assert on that result, which tightens an existing check and drops none. The message texts are new, but the conditions the first test already asserted stay exactly as they were.

Two runs show the difference. When everything passes, the first test still writes target/screenshots/login.png, and its flag stays false, so the @After method returns at once. The second test writes target/screenshots/library.png as well, and then the @After method signs out and drops the database, as the old closing lines did. When the second test fails at the title check, the old code left the account signed in with its data loaded. Now the flag was set before sign-in, so the @After method still signs out and drops the database, and the next test starts clean.

The class comment and the Javadoc both describe what the tests do and which files they save. They would become wrong, so I update them to mention the library PNG, the sign-out test and the cleanup that runs even after a failure. The only new import is org.junit.After. The helpers declare throws Exception, the same as the test methods, so no IOException import is needed.

@@ -4,7 +4,10 @@
  * Intent. The first test clears the session so the splash leads to login, then saves a PNG of the
  * drawn window. The second stores an account and reruns the application start. It then waits for
  * the session preferences and the database to fill and checks that the library shows exactly one
- * story.
+ * story, then saves a PNG of the library as well. The third signs the same account in, signs it
+ * out again and checks that the next start leads back to login. After every test that stored an
+ * account, the cleanup signs out and drops the database even when a check failed, so later tests
+ * in the same JVM start without that account.
  */
 package com.allafen.mystory.oneday;
 
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +57,8 @@
 /**
  * The start as the manifest joins it: OneDayApplication, then the launcher SplashScreenActivity, which
  * leads to LoginActivity when no one is signed in, with the stand-in for the app's servers running. Saves the login screen to target/screenshots/login.png.
- * A signed-in story user's start loads the account's data from the stand-in and opens the library.
+ * A signed-in story user's start loads the account's data from the stand-in and opens the library,
+ * saved to target/screenshots/library.png, and signing that user out sends the next start back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,20 @@
      */
     @Rule
     public StandInServer server = Servers.all();
+
+    /** Set as soon as a test starts storing an account, so that only such tests sign out after themselves. */
+    private boolean signedIn;
+
+    /**
+     * Signs out and drops the database after a test that stored an account, even when one of its
+     * checks failed, so that later tests in the same JVM start without this account.
+     */
+    @After
+    public void signOutAfterSignedInTests() throws Exception {
+        if (!signedIn) return;
+        StoryUser.signOut((OneDayApplication) RuntimeEnvironment.getApplication());
+        OneDayDataBase.Companion.destroyDataBase();
+    }
 
     /**
      * Polls at most 100 times. Each round idles the main looper by 100 ms of looper time, then
@@ -83,61 +102,45 @@
         return next;
     }
 
-    @Test
-    public void splashLeadsToLoginWhenNoOneIsSignedIn() throws Exception {
-        // Guards that the application Robolectric built from the manifest is OneDayApplication.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof OneDayApplication);
-        // a new install (the session singleton outlives earlier tests' applications: it is made anew for this one)
-        ScreenTestSupport.forgetCognitoSession();
-        // setup() takes the activity through create, start, resume and visible.
-        Intent next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // Starting LoginActivity from the splash's own Intent keeps any extras the splash put in
-        // it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View screen = login.getWindow().getDecorView();
+    /**
+     * Draws a laid-out window into a bitmap and saves it as target/screenshots/NAME.png. The path
+     * is relative to the test's working directory.
+     */
+    private static void saveScreen(View screen, String name) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, so a window that was never laid
         // out fails here instead.
-        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue(name + " was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE, drawing renders real pixels into the bitmap.
         screen.draw(new Canvas(picture));
-        // The path is relative to the test's working directory. The result of mkdirs is ignored
-        // because the folder may already exist.
-        File file = new File("target/screenshots/login.png");
+        // The result of mkdirs is ignored because the folder may already exist.
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
-    @Test
-    public void aSignedInStoryUsersStartLoadsTheLibraryFromTheStandIn() throws Exception {
-        OneDayApplication app = (OneDayApplication) RuntimeEnvironment.getApplication();
-        // Marks the server's first story user verified before anything signs in, and the last
-        // check waits for that flag to reach the app's preferences.
-        server.data.getAsJsonObject("story").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("IsVerified", true);
-        // The database is dropped before the start, so the video row awaited below comes from this
-        // run's load.
+    /**
+     * Drops the database, stores the server's first story user as the signed-in account and reruns
+     * the application start, then waits for the session values and the account's video row. Marks
+     * the test as signed in first, so the cleanup after it runs even if a wait here fails. Returns
+     * the session preferences, where the session values land.
+     */
+    private SharedPreferences startSignedIn(OneDayApplication app) throws Exception {
+        signedIn = true;
         OneDayDataBase.Companion.destroyDataBase();
         StoryUser.signIn(app, server);
         // Robolectric created the application before signIn stored the account, so onCreate runs
         // again to take the stored-account path.
         app.onCreate(); // the start as it runs with a stored account
-        SharedPreferences preferences = MyContextKt.getPreferences(app);
         // There are two sets of preferences: the app's own, and those of the application the
         // session singleton first saw, which is where the session values land.
         SharedPreferences session = ScreenTestSupport.sessionPreferences();
         // Waits up to 20 s for all four session values, since they arrive asynchronously.
         assertTrue(ScreenTestSupport.untilSignedIn(() -> MyPreferencesKt.getContactInfo(session) != null && PreferenceAccessorsKt.getSwitchCommunity(session) != null
                 && !PreferenceAccessorsKt.getMarketingMembersId(session).isEmpty() && PreferenceAccessorsKt.getCountryCode(session) != null));
-        assertEquals("Life Enrichment Director", MyPreferencesKt.getContactInfo(session).getContactTagline());
-        assertEquals(2, PreferenceAccessorsKt.getSwitchCommunity(session).size());
-        assertEquals("Maple Grove", PreferenceAccessorsKt.getCommunityName(preferences));
-        assertEquals("US", PreferenceAccessorsKt.getCountryCode(session)); // the company's communities
-        assertEquals(Collections.singleton("31"), PreferenceAccessorsKt.getMarketingMembersId(session));
         OneDayDataBase db = OneDayDataBase.Companion.getAppDataBase(app);
         // The query runs off the main thread, and a checked exception is rethrown unchecked
         // because BooleanSupplier cannot throw one.
@@ -148,6 +151,40 @@
                 throw new IllegalStateException(e);
             }
         });
+        return session;
+    }
+
+    @Test
+    public void splashLeadsToLoginWhenNoOneIsSignedIn() throws Exception {
+        // Guards that the application Robolectric built from the manifest is OneDayApplication.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof OneDayApplication);
+        // a new install (the session singleton outlives earlier tests' applications: it is made anew for this one)
+        ScreenTestSupport.forgetCognitoSession();
+        // setup() takes the activity through create, start, resume and visible.
+        Intent next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Starting LoginActivity from the splash's own Intent keeps any extras the splash put in
+        // it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        saveScreen(login.getWindow().getDecorView(), "login");
+    }
+
+    @Test
+    public void aSignedInStoryUsersStartLoadsTheLibraryFromTheStandIn() throws Exception {
+        OneDayApplication app = (OneDayApplication) RuntimeEnvironment.getApplication();
+        // Marks the server's first story user verified before anything signs in, and the last
+        // check waits for that flag to reach the app's preferences.
+        server.data.getAsJsonObject("story").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("IsVerified", true);
+        // The database is dropped before the start, so the video row the start waits for comes
+        // from this run's load.
+        SharedPreferences session = startSignedIn(app);
+        SharedPreferences preferences = MyContextKt.getPreferences(app);
+        assertEquals("Life Enrichment Director", MyPreferencesKt.getContactInfo(session).getContactTagline());
+        assertEquals(2, PreferenceAccessorsKt.getSwitchCommunity(session).size());
+        assertEquals("Maple Grove", PreferenceAccessorsKt.getCommunityName(preferences));
+        assertEquals("US", PreferenceAccessorsKt.getCountryCode(session)); // the company's communities
+        assertEquals(Collections.singleton("31"), PreferenceAccessorsKt.getMarketingMembersId(session));
         // With a stored account and its data loaded, the same splash now leads to the library.
         Intent next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup());
         assertEquals(UserLibraryActivity.class.getName(), next.getComponent().getClassName());
@@ -171,9 +208,22 @@
         // Uses until rather than untilSignedIn, so it allows at most 4 s for the verified flag
         // seeded above.
         assertTrue(ScreenTestSupport.until(() -> Boolean.TRUE.equals(PreferenceAccessorsKt.isVerified(preferences))));
-        // Signs out and drops the database so that later tests in the same JVM start without this
-        // account.
+        saveScreen(library.getWindow().getDecorView(), "library");
+        // The cleanup after the test signs out and drops the database.
+    }
+
+    @Test
+    public void signingOutSendsTheNextStartBackToLogin() throws Exception {
+        OneDayApplication app = (OneDayApplication) RuntimeEnvironment.getApplication();
+        startSignedIn(app);
+        // While the account is stored and its data loaded, the splash leads past login, so the
+        // check after signing out shows that signing out changed the way.
+        Intent library = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        assertEquals(UserLibraryActivity.class.getName(), library.getComponent().getClassName());
+
+        // Signing out removes the stored account, so the same splash now leads to login.
         StoryUser.signOut(app);
-        OneDayDataBase.Companion.destroyDataBase();
+        Intent next = nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
